In PhotoViewAttacher, onClick does three jobs at once. It picks the tap point, works out picture geometry, and dispatches to the listener. The "is there a usable picture" rule is split: getDisplayRect checks for a missing drawable, and onClick separately checks for a zero-size area. Put the geometry and that rule in one place so onClick reads as plain dispatch. Tap results must not change.

Today onClick picks the tap point from the recorded touch or falls back to the view centre, then clears the recorded point. After that it fetches the display rectangle and, in a single condition, tests four things: the rectangle is non-null, its width is positive, its height is positive, and it contains the point. It then turns the point into fractions inline, inside the listener call. The rule for when a picture counts as usable is therefore split in two. getDisplayRect returns null when there is no drawable, but an empty rectangle only becomes "no picture" because of the extra width and height tests in onClick. Anyone reading getDisplayRect's comment would not expect a zero-size rectangle to be handed back as if it were usable.

I want getDisplayRect to own the whole "nothing usable is drawn" answer. It should return null both without a drawable and when the mapped area has no width or height. The conversion from a view point to picture fractions should live in a small helper that returns a PointF, or null when the point misses the picture. onClick then only decides which listener method to call. An alternative is to keep the condition in onClick and just pull the fraction arithmetic out. That would leave the emptiness rule duplicated between two methods, and I'm trying to get rid of exactly that.

Behaviour must stay the same. The helper returns null when the rectangle is null or does not contain the point. Because getDisplayRect now also returns null for a non-positive width or height, the helper misses in every case the old combined condition rejected. The division by rect.width() and rect.height() only runs when both are positive, as before. The fallback to the view centre, the reset of mLastX and mLastY, and the early return without a listener all stay where they are. The only new dependency is PointF from android.graphics, which needs an import next to RectF. PhotoView and the pager adapters only use the constructor, setOnPhotoTapListener and the OnPhotoTapListener interface, and all of these stay untouched.

Take a rectangle at left 0, top 100, 400 wide and 300 high. A tap at (200, 250) reports onPhotoTap with (0.5, 0.5) today, and the helper returns PointF(0.5, 0.5), so the listener gets the same values. A tap at (200, 50) lies above the rectangle. Today that goes to onOutsidePhotoTap, and with the new lines the helper returns null, which leads to the same call. A drawable whose bounds are empty maps to a rectangle of width 0. Today the width test sends that to onOutsidePhotoTap, and now getDisplayRect returns null, with the same result.

A test should pin down these three cases. It should also cover a performClick without a prior touch, which must still map the view centre, and a click with no drawable at all, which must report an outside tap.

@@ -6,6 +6,7 @@
  */
 package com.brametor.boa.view.photoview;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -61,17 +62,32 @@
         float y = mLastY < 0 ? v.getHeight() / 2f : mLastY;
         // Resetting stops a later click without a touch from reusing an old point.
         mLastX = mLastY = -1;
-        RectF rect = getDisplayRect();
-        // For example, with a rectangle at left 0, top 100, 400 wide and 300 high, a tap at (200,
-        // 250) reports (0.5, 0.5).
-        if (rect != null && rect.width() > 0 && rect.height() > 0 && rect.contains(x, y)) {
-            mListener.onPhotoTap(v, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        PointF fraction = getPhotoFraction(x, y);
+        if (fraction != null) {
+            mListener.onPhotoTap(v, fraction.x, fraction.y);
         } else {
             mListener.onOutsidePhotoTap();
         }
     }
 
-    /** Where the drawable is drawn, in view coordinates; null without a drawable. */
+    /**
+     * The point (x, y), in view coordinates, as fractions of the displayed picture's width and
+     * height; null when the point misses the picture or no usable picture is shown.
+     */
+    private PointF getPhotoFraction(float x, float y) {
+        RectF rect = getDisplayRect();
+        // For example, with a rectangle at left 0, top 100, 400 wide and 300 high, a tap at (200,
+        // 250) gives (0.5, 0.5).
+        if (rect == null || !rect.contains(x, y)) {
+            return null;
+        }
+        return new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+    }
+
+    /**
+     * Where the drawable is drawn, in view coordinates; null without a drawable or when the drawn
+     * area has no width or height.
+     */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
@@ -82,6 +98,6 @@
         RectF rect = new RectF(d.getBounds());
         mImageView.getImageMatrix().mapRect(rect);
         rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
-        return rect;
+        return rect.width() > 0 && rect.height() > 0 ? rect : null;
     }
 }
